Long messages get cut off in logcat. Callers pass whole `toString()` dumps, URLs and Chinese status text to `Logger`. Every level method hands the message to `android.util.Log` in a single call. logcat keeps only about 4 KB per entry and silently drops the rest, and Chinese text takes three bytes per character, so it fills that space quickly.

Every level should write the complete message, split across several consecutive entries where needed. Splits should fall at line breaks where possible. A Throwable's stack trace should still follow the full message. Filtering and formatting must behave as they do now.

Every public level method in this class ends in a single `android.util.Log` call: `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`, with or without a Throwable. Each is guarded by a comparison of `logLevel` against the method's own constant. logcat stores one entry per call, and that entry has a payload limit of roughly 4 KB counted in bytes. Anything beyond it is dropped without notice. The class has no awareness of this, so a long message is simply truncated.

The program does pass long messages. `logPrint` receives things like `goodsInfo.toString()`, `pictureInfo.toString()`, full detail-page URLs and suggest URLs, and many of the status strings are Chinese. In UTF-8 a Chinese character is three bytes, so the byte limit arrives at about a third of the character count one would expect. The tail of a dumped object is usually the part someone needs while debugging, and today it never appears.

Splitting has to happen once, in a central place, not in each of the eighteen overloads. I plan a private `write(level, tag, msg, withThrowable, thr)`. It checks the level, cuts the message into pieces and passes each piece to a private `emit` that holds the only switch from level constant to `Log` method. The public overloads become thin wrappers around `write`.

This also removes the duplicated `if(logLevel <= X) Log.x(...)` pattern, although that is a side effect and not the aim.

I considered routing everything through `Log.println(priority, tag, msg)` and dropping the switch. It does not fit. `Log.wtf` is not an ordinary priority: depending on system settings it can report a failure or end the process, and `println` at ASSERT would lose that. Also, the Throwable overloads build their stack-trace text inside `Log`, and `println` takes no Throwable. A small switch that keeps calling the exact same `Log` methods is the faithful option.

The chunk size is counted in characters, because Java strings are indexed that way. The limit it must respect is counted in bytes, so I choose `MAX_CHUNK_LENGTH = 1000`. Even if every character is a three-byte Chinese one, a chunk stays near 3000 bytes, safely under the entry limit with room for the tag. A surrogate pair is four bytes for two chars, which is still within three bytes per char. A larger value such as 4000 would be right for ASCII but would still truncate the Chinese messages, which is exactly the case this change is for.

Inside `write`, a message that is null or no longer than the limit goes straight to `emit` with the original arguments. Short messages, which are nearly all calls, therefore produce exactly the same `Log` call as now. A null message also reaches `Log` exactly as today, whatever `Log` does with it. Longer messages loop. For each piece I look for the last `'\n'` at or before `start + MAX_CHUNK_LENGTH`. If one lies after `start`, the piece ends there and the newline is consumed, because logcat entries are separate lines anyway. Otherwise I cut hard at the limit. If the character just before the cut is a high surrogate, I move the cut back one char so an emoji or rare character is never split into two invalid halves. Each iteration advances `start` by at least one char, so the loop ends.

The Throwable goes only with the last piece. `Log.v(tag, msg, thr)` appends the stack trace after the message, so attaching it to the final piece keeps the order: full message first, then the trace. Earlier pieces go out with the plain two-argument `Log` method.

There is one subtle point to keep. Calling `verbose(tag, msg, null)` today reaches `Log.v(tag, msg, null)`, which is not quite the same as `Log.v(tag, msg)`. To keep that, `write` carries a `withThrowable` flag instead of treating a null `thr` as "no throwable". The Throwable overloads pass `true` and the others pass `false`, so each public method still ends in the same `Log` overload it uses now.

Formatting stays where it is. The varargs overloads still check `logLevel` before calling `String.format`, so a filtered call does not pay for formatting. They still format only when `args.length > 0`, so a lone string containing `%` passes through unchanged. `write` checks the level again, which is harmless. The plain and Throwable overloads drop their own `if` and rely on the check in `write`. That check returns when `logLevel > level`, the exact negation of the current `logLevel <= X`, so the filtering rule is unchanged. The comment in `wtf` about levels above 5 silencing everything stays true.

`logEnabled`, `logDefault` and `logPrint` are untouched. They still reach `verbose(String, String)`, which now routes through `write`, so every `logPrint` call gets splitting automatically and callers change nothing. The `enabled` switch and `setLevel` behave as before, and no public name or signature changes.

Two examples show the difference. First, a `logPrint` of 2500 Chinese characters with no line breaks. Today that is one `Log.v` call of about 7500 bytes, and logcat keeps roughly the first 1300 characters. With the new code the loop cuts at 1000, then at 2000, and the rest is written as a third piece, giving three entries of 1000, 1000 and 500 characters. Second, a 1500-char ASCII `toString()` whose only newline is at index 800. The first search looks for `'\n'` at or before index 1000 and finds 800, so the first entry is chars 0 to 799. `start` moves to 801, and the remaining 699 chars fit, so they form the second entry. No object field is cut in the middle.

One edge case: if the only remaining text after a newline cut is empty, which happens when a message longer than the limit ends exactly on a newline at the cut, the last `emit` writes an empty entry. If a Throwable was passed, it carries the trace. I accept this; it only marks the message's own trailing newline.

Tests against a shadowed or mocked `Log` should cover several cases. A message of exactly `MAX_CHUNK_LENGTH` chars produces one call with the original string, and one char more produces two calls. Pieces prefer the last newline and do not contain it. A surrogate pair straddling the cut ends up whole in the second piece. Only the final call receives the Throwable, through the three-argument overload. `setLevel(WARN)` still suppresses `debug` and `info` entirely, including the formatting, and `wtf` with a null Throwable still uses `Log.wtf(tag, msg, thr)`.

@@ -34,6 +34,13 @@
     public static final int WTF = 5;
 
     /**
+     * Longest piece of a message handed to android.util.Log in one call. logcat keeps roughly 4 KB
+     * per entry, counted in bytes, and drops the rest; 1000 chars stays below that even when every
+     * char takes three bytes, as Chinese text does in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Only logEnabled, and through it logDefault and logPrint, checks this flag; the level methods
      * ignore it.
      */
@@ -58,16 +65,16 @@
     }
 
     public static void verbose(String tag, String msg, Throwable thr) {
-        if(logLevel <= VERBOSE)
-            Log.v(tag, msg, thr);
+        write(VERBOSE, tag, msg, true, thr);
     }
 
     public static void verbose(String tag, String format, Object... args) {
         // Formatting happens only when arguments are passed, so a lone format string containing %
-        // is written unchanged instead of throwing.
+        // is written unchanged instead of throwing. The level is checked first so that a filtered
+        // call does not pay for the formatting.
         if(logLevel <= VERBOSE)
-            Log.v(tag, args.length > 0 ? String.format(format, args)
-                : format);
+            write(VERBOSE, tag, args.length > 0 ? String.format(format, args)
+                : format, false, null);
     }
 
     public static void logPrint(String message) {
@@ -76,90 +83,157 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if(logLevel <= VERBOSE)
-            Log.v(tag, msg);
+        write(VERBOSE, tag, msg, false, null);
     }
 
     public static void debug(String tag, String msg, Throwable thr) {
-        if(logLevel <= DEBUG)
-            Log.d(tag, msg, thr);
+        write(DEBUG, tag, msg, true, thr);
     }
 
     public static void debug(String tag, String format, Object... args) {
         if(logLevel <= DEBUG)
-            Log.d(tag, args.length > 0 ? String.format(format, args)
-                : format);
+            write(DEBUG, tag, args.length > 0 ? String.format(format, args)
+                : format, false, null);
     }
 
     public static void debug(String tag, String msg) {
-        if(logLevel <= DEBUG)
-            Log.d(tag, msg);
+        write(DEBUG, tag, msg, false, null);
     }
 
     public static void info(String tag, String msg, Throwable thr) {
-        if(logLevel <= INFO)
-            Log.i(tag, msg, thr);
+        write(INFO, tag, msg, true, thr);
     }
 
     public static void info(String tag, String format, Object... args) {
         if(logLevel <= INFO)
-            Log.i(tag, args.length > 0 ? String.format(format, args)
-                : format);
+            write(INFO, tag, args.length > 0 ? String.format(format, args)
+                : format, false, null);
     }
 
     public static void info(String tag, String msg) {
-        if(logLevel <= INFO)
-            Log.i(tag, msg);
+        write(INFO, tag, msg, false, null);
     }
 
     public static void warn(String tag, String msg, Throwable thr) {
-        if(logLevel <= WARN)
-            Log.w(tag, msg, thr);
+        write(WARN, tag, msg, true, thr);
     }
 
     public static void warn(String tag, String format, Object... args) {
         if(logLevel <= WARN)
-            Log.w(tag, args.length > 0 ? String.format(format, args)
-                : format);
+            write(WARN, tag, args.length > 0 ? String.format(format, args)
+                : format, false, null);
     }
 
     public static void warn(String tag, String msg) {
-        if(logLevel <= WARN)
-            Log.w(tag, msg);
+        write(WARN, tag, msg, false, null);
     }
 
     public static void error(String tag, String msg, Throwable thr) {
-        if(logLevel <= ERROR)
-            Log.e(tag, msg, thr);
+        write(ERROR, tag, msg, true, thr);
     }
 
     public static void error(String tag, String format, Object... args) {
         if(logLevel <= ERROR)
-            Log.e(tag, args.length > 0 ? String.format(format, args)
-                : format);
+            write(ERROR, tag, args.length > 0 ? String.format(format, args)
+                : format, false, null);
     }
 
     public static void error(String tag, String msg) {
-        if(logLevel <= ERROR)
-            Log.e(tag, msg);
+        write(ERROR, tag, msg, false, null);
     }
 
     // wtf logs.
     public static void wtf(String tag, String msg, Throwable thr) {
         // WTF is the highest level, so any level set above 5 silences even these calls.
-        if(logLevel <= WTF)
-            Log.wtf(tag, msg, thr);
+        write(WTF, tag, msg, true, thr);
     }
 
     public static void wtf(String tag, String format, Object... args) {
         if(logLevel <= WTF)
-            Log.wtf(tag, args.length > 0 ? String.format(format, args)
-                : format);
+            write(WTF, tag, args.length > 0 ? String.format(format, args)
+                : format, false, null);
     }
 
     public static void wtf(String tag, String msg) {
-        if(logLevel <= WTF)
-            Log.wtf(tag, msg);
+        write(WTF, tag, msg, false, null);
+    }
+
+    /**
+     * Writes msg at the given level if the current level lets it through, split into pieces of at
+     * most MAX_CHUNK_LENGTH chars so that logcat does not cut long messages off. A piece ends at the
+     * last line break that fits, which is then dropped, and never between the two halves of a
+     * surrogate pair. Only the last piece carries the Throwable, so its stack trace follows the
+     * complete message. Null or short messages are passed on unchanged.
+     */
+    private static void write(int level, String tag, String msg, boolean withThrowable,
+            Throwable thr) {
+        if(logLevel > level)
+            return;
+        if(msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            emit(level, tag, msg, withThrowable, thr);
+            return;
+        }
+        int start = 0;
+        while(msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = msg.lastIndexOf('\n', end);
+            if(newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if(Character.isHighSurrogate(msg.charAt(end - 1)))
+                    end--;
+                next = end;
+            }
+            emit(level, tag, msg.substring(start, end), false, null);
+            start = next;
+        }
+        emit(level, tag, msg.substring(start), withThrowable, thr);
+    }
+
+    // Hands one piece to the android.util.Log method of the given level, with or without thr.
+    private static void emit(int level, String tag, String msg, boolean withThrowable,
+            Throwable thr) {
+        switch(level) {
+            case VERBOSE:
+                if(withThrowable)
+                    Log.v(tag, msg, thr);
+                else
+                    Log.v(tag, msg);
+                break;
+            case DEBUG:
+                if(withThrowable)
+                    Log.d(tag, msg, thr);
+                else
+                    Log.d(tag, msg);
+                break;
+            case INFO:
+                if(withThrowable)
+                    Log.i(tag, msg, thr);
+                else
+                    Log.i(tag, msg);
+                break;
+            case WARN:
+                if(withThrowable)
+                    Log.w(tag, msg, thr);
+                else
+                    Log.w(tag, msg);
+                break;
+            case ERROR:
+                if(withThrowable)
+                    Log.e(tag, msg, thr);
+                else
+                    Log.e(tag, msg);
+                break;
+            case WTF:
+            default:
+                if(withThrowable)
+                    Log.wtf(tag, msg, thr);
+                else
+                    Log.wtf(tag, msg);
+                break;
+        }
     }
 
 }
